Quick-evaluate hints on the thin client have no way to drop backend work that nobody needs any more. When the pointer moves on before the backend has said whether a hint can be shown, the old question stays open until it is answered or the editor closes, and it can still produce a hint for the old place. Hiding a hint likewise leaves its show task running. A newer hint request should cancel the unanswered one, whose caller then gets no hint, and hiding a hint should cancel its show task. The backend protocol must stay as it is.

Both backend tasks in this class take their lifetime straight from the editor's disposable. `canShowValueHint` and `showValueHint` are each started with `(editor as EditorImpl).disposable.createLifetime()`, so nothing on this side ends either task before the editor goes away. That is right as an upper bound, but a hover question usually loses its meaning much sooner, as soon as the pointer rests somewhere else.

Take a pointer that rests at offset 120 and then at offset 340 before the backend has replied. Under the present lines two `canShowValueHint` tasks are open at once. If the reply for 120 is true, the callback builds a `ThinClientValueHint` for offset 120 and resolves the first promise with it, although the pointer is already at 340. The caller may well discard that outdated hint, but this still has to be checked, and the handler itself does nothing to prevent it.

The hint has the same gap on its own side. `hideHint` fires `hideValueHint`, but the `showValueHint` task started by `evaluateAndShowHint` keeps its lifetime. If the backend is still computing the value when the hide event arrives, there may be no popup to hide yet, and the popup could come up afterwards. Whether the backend already guards against that order is not something I want this class to depend on.

rd tasks already have a cancellation mechanism, namely the lifetime passed to `start`. The only thing missing is a lifetime that is narrower than the editor's. I therefore nest a `LifetimeDefinition` inside the editor's lifetime for every task. The task still ends with the editor at the latest, and it can now also be ended alone. The models, the arguments and the hide event keep their form, so the protocol is untouched.

I considered keeping the tasks as they are and comparing a request counter in the callback. That would suppress the outdated hint, but the backend would go on working for an answer that nobody reads, and the first caller would still wait for it. Ending the lifetime deals with both, and it needs no counter that has to be kept in step with the requests.

The handler gets a `pendingRequest` field that holds a small `HintRequest`, made of the definition and the promise handed to the caller. The promise belongs there because ending a lifetime says nothing explicit about the promise. rd probably completes the cancelled task, which would run `onProcessed` with no result and resolve the promise with null, but I prefer not to rely on that. `cancel` terminates the definition and then calls `setResult(null)`. If the callback has already settled the promise, the second call should have no effect, since an `AsyncPromise` completes only once.

`createValueHintAsync` cancels the pending request before it looks at the type or the control id. A request that resolves at once with no hint still means that the caller has moved on, so the older question is just as outdated. This is the one difference that a caller can notice on the handler side: a promise whose request is replaced resolves with null, where it could previously still deliver a hint. Callers already have to accept null, because a false answer from the backend gives the same result.

The field has to be cleared at two moments. `cancelPendingRequest` sets it to null before it calls `cancel`, because settling the promise can run the caller's callbacks, and those should not find a request that is halfway through cancellation. The `onProcessed` callback also clears it, but only if the field still refers to its own request, so a late callback for offset 120 cannot wipe out the pending request for offset 340. Clearing it on an answer matters for memory as well. `getQuickEvaluateHandler` returns the same handler each time, and it probably outlives any single editor, so it should not hold on to an answered promise that contains a hint and its editor.

I do not terminate the definition from inside `onProcessed`. The answer may be delivered while rd is executing under that same lifetime, and ending a lifetime from within its own execution is probably not allowed. An answered definition therefore stays nested until the editor closes, which is also how long the present per-request lifetimes last. It holds no reference to the promise through any code of mine.

With the new lines the first example goes differently. The request for 340 ends the lifetime of the request for 120 and resolves its promise with null, and then a single task remains open. If the backend says true for 340, that promise receives its `ThinClientValueHint` as before. If the reply for 120 arrives before the second request is made, the field is already null, so there is nothing to cancel and the hint for 120 is delivered normally.

In the hint, `showRequest` holds the definition of the latest show task. `hideHint` ends that task first, then fires `hideValueHint`, and then calls the superclass. This order matters: the cancellation stops a value that is still being computed, and the event that follows removes a popup that is already up. The event is still fired when nothing was shown, exactly as today. If `evaluateAndShowHint` runs twice, the second run ends the first task, so at most one show task per hint is in flight.

A test should use a backend model that holds back its answers. It should request hints at 120 and then 340, and check that the first promise resolves with null while the second still yields a hint after a true answer. It should also check that a late true for 120 changes nothing, and that a request of another hint type cancels a pending hover. For the hint itself, it should hide during an unanswered show, and check that the task's lifetime has ended and that the hide event was fired once.

@@ -3,7 +3,8 @@
  * evaluating locally. On a mouse-over request, the handler turns the mouse point into a document
  * offset and asks the backend whether a hint can be shown there. It then resolves its promise with
  * a ThinClientValueHint or with null. That hint asks the backend to show or hide the value popup.
- * The backend tasks are tied to a lifetime created from the editor's disposable.
+ * The backend tasks are tied to lifetimes nested in that of the editor's disposable. A question that
+ * a newer hint request replaces, and a show task whose hint is hidden, are cancelled earlier.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -20,6 +21,7 @@
 import com.jetbrains.codeWithMe.model.ShowValueHintArgs
 import com.jetbrains.codeWithMe.model.codeWithMeDebuggerModel
 import com.jetbrains.rd.platform.util.toAsyncPromise
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdclient.document.getTextControlId
 import com.jetbrains.rdclient.services.IdeBackend
 import com.jetbrains.thinclient.options.ThinClientOptions
@@ -37,6 +39,29 @@
   private class ThinClientQuickEvaluateHandler : QuickEvaluateHandler() {
 
     /**
+     * A canShowValueHint task, given by its lifetime, and the promise that its answer resolves.
+     */
+    private class HintRequest(val definition: LifetimeDefinition, val promise: AsyncPromise<AbstractValueHint?>) {
+      fun cancel() {
+        definition.terminate()
+        // The caller gets no hint instead of waiting for an answer that will not come.
+        promise.setResult(null)
+      }
+    }
+
+    /**
+     * The latest request while the backend has not answered it, otherwise null.
+     */
+    private var pendingRequest: HintRequest? = null
+
+    private fun cancelPendingRequest() {
+      val request = pendingRequest ?: return
+      // The field is cleared first, because settling the promise can run the caller's callbacks.
+      pendingRequest = null
+      request.cancel()
+    }
+
+    /**
      * Hints are handled here only when the feature option is on and the backend's own mouse-hover
      * popups are off, so this handler steps aside whenever those popups are enabled.
      */
@@ -52,7 +77,12 @@
       return null
     }
 
+    /**
+     * Every call replaces the one before it: a request that the backend has not answered yet is
+     * cancelled, and its promise resolves with null.
+     */
     override fun createValueHintAsync(project: Project, editor: Editor, point: Point, type: ValueHintType?): CancellableHint {
+      cancelPendingRequest()
       // Any other hint type, or an editor without a text control id, resolves at once with no
       // hint.
       if (type != ValueHintType.MOUSE_OVER_HINT) return CancellableHint(Promises.resolvedPromise(), null)
@@ -62,10 +92,13 @@
       val offset = editor.logicalPositionToOffset(editor.xyToLogicalPosition(point))
       val resultPromise = AsyncPromise<AbstractValueHint?>()
       val model = IdeBackend.getInstance(project).solution.codeWithMeDebuggerModel
-      // The cast requires an EditorImpl, and the backend task is bound to that editor's
-      // disposable.
-      val lifetime = (editor as EditorImpl).disposable.createLifetime()
-      model.canShowValueHint.start(lifetime, ShowValueHintArgs(controlId, offset)).toAsyncPromise().onProcessed {
+      // The cast requires an EditorImpl. The backend task is bound to a lifetime nested in that of
+      // the editor's disposable, so that a newer request can end this task alone.
+      val request = HintRequest((editor as EditorImpl).disposable.createLifetime().createNested(), resultPromise)
+      pendingRequest = request
+      model.canShowValueHint.start(request.definition.lifetime, ShowValueHintArgs(controlId, offset)).toAsyncPromise().onProcessed {
+        // An answered request needs no cancelling, and the handler must not keep its hint alive.
+        if (pendingRequest === request) pendingRequest = null
         // Only an explicit true creates a hint; false or a missing result resolves the promise
         // with null.
         val valueHint = if (it == true) ThinClientValueHint(project, editor, point, type, offset) else null
@@ -95,16 +128,31 @@
                                     point: Point,
                                     type: ValueHintType,
                                     val offset: Int) : AbstractValueHint(project, editor, point, type, TextRange(offset, offset)) {
+    /**
+     * Lifetime of the latest showValueHint task, or null when there is none to cancel.
+     */
+    private var showRequest: LifetimeDefinition? = null
+
+    private fun cancelShowRequest() {
+      showRequest?.terminate()
+      showRequest = null
+    }
+
     override fun evaluateAndShowHint() {
       // Without a text control id nothing is shown; otherwise the backend displays the value, and
       // no local evaluation takes place.
       val id = editor.getTextControlId() ?: return
-      val lifetime = (editor as EditorImpl).disposable.createLifetime()
+      cancelShowRequest()
+      val request = (editor as EditorImpl).disposable.createLifetime().createNested()
+      showRequest = request
       val model = IdeBackend.getInstance(project).solution.codeWithMeDebuggerModel
-      model.showValueHint.start(lifetime, ShowValueHintArgs(id, offset))
+      model.showValueHint.start(request.lifetime, ShowValueHintArgs(id, offset))
     }
 
     override fun hideHint() {
+      // A show task that is still running is cancelled first, so that it cannot bring up the popup
+      // after the hide event.
+      cancelShowRequest()
       // The backend popup is told to hide before the superclass tears down the local hint state.
       IdeBackend.getInstance(project).solution.codeWithMeDebuggerModel.hideValueHint.fire(Unit)
       super.hideHint()
